While systems are being added to a product set, the progress bar shows only one fixed message per phase, such as adding systems or installing policies. When several systems are involved, the user cannot tell which one is being worked on, or where a slow step is stuck. Let the running task call setStatus with a system name as a second argument, and show that name in parentheses after the phase message. A null or blank name should give the plain message. Existing calls that pass only a status code must behave exactly as they do today.

Progress reaches the user through setStatus, which takes a single int. Codes 0, 1 and 2 each look up one resource string and pass it to the progress bar unchanged. The method has no other input, so whatever the task knows about the system it is handling is lost at this boundary. The message for code 0 is the same for the first system and for the last one.

The caller that matters is CimTaskAddToSystem, which holds this UI and calls ivUI.setStatus(status). That call has to keep compiling and keep producing the same text. So I keep the one-argument method and add a second form that takes the code and a system name, with the old form passing null for the name. The task can move to the richer call where it has a name at hand, and nothing forces it to do so at once. Until it does, users see no difference, which is worth knowing before anyone expects new text on screen.

An alternative is a separate setter that stores the current system, with setStatus reading it later. I prefer passing the name together with the code. A stored name would have to be cleared between phases, and a forgotten reset would show the cleaning-up message against a system that is already finished. With both values in one call, a plain setStatus(1) after setStatus(0, "SYS1") shows just the policy message, because nothing is remembered.

For the text itself, I append the name in parentheses to the looked-up message. A new resource string with a placeholder would let translators choose the position, but it would need a change to the resource bundle as well, and probably to each translated copy. Parentheses also read acceptably if a message already ends in a full stop or dots, where a colon would look odd. The looked-up text stays as it is, and the name comes after it.

The three branches currently each declare their own progressInfo and call update themselves. Adding the name three times would invite one branch to drift from the others. I let the branches only choose the message, and make a single update call after them. The variable starts as null, and that matters for codes outside 0 to 2: the existing comment says they create the bar without showing a message, and the null check keeps that so. I assume a lookup for these three keys always gives text, as the present code does when it hands the result straight to the bar.

Some values show the effect. Today setStatus(0) updates the bar with the text for MSG_PROGRESS_INFO_ADDING_SYSTEMS, and it still does so afterwards, since a null name returns the message untouched. With the new form, setStatus(0, "SYS1") gives that same text followed by " (SYS1)". A call such as setStatus(7, "SYS1") still creates the bar if there is none and shows no text, name or otherwise.

Names may arrive padded with blanks, so I trim before testing and before appending: "SYS2    " is shown as " (SYS2)", and a name of only blanks counts as no name, which avoids an empty pair of parentheses. Code 3 is about removing the bar, so a name given with it has no effect, and I say so in the comment on the new method. A long name makes the line longer, and whether the bar widens to fit still has to be checked on screen.

A test should pin down the text handed to the bar for each of the codes 0, 1 and 2, both with a name and without one. It should also cover null, blank and padded names, an unknown code that must not update the text, and a named call followed by an unnamed one, which must not carry the old name along. The description at the top of the class lists what setStatus does, so it needs a sentence on the new form too.

@@ -3,8 +3,9 @@
  * constructor connects the CimTaskAddToSystem task back to this UI and builds the P_ADD_TO_SYSTEM
  * panel on a CimDbAddToSystem bean, then loads the bean. When an owner is given, the panel is made
  * modal to that owner's property sheet. setStatus takes codes 0, 1 and 2 for the adding-systems,
- * installing-policies and cleaning-up messages, and code 3 destroys the bar. If building the panel
- * failed, show closes this UI instead of showing it.
+ * installing-policies and cleaning-up messages, and code 3 destroys the bar. The form of setStatus
+ * that also takes a system name shows that name in parentheses after the message. If building the
+ * panel failed, show closes this UI instead of showing it.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -69,6 +70,17 @@
   }
 
   public void setStatus(int status) {
+    setStatus(status, null);
+  }
+
+  /**
+   * Reports progress for one system.
+   *
+   * @param status     the status code, with the same meaning as in setStatus(int)
+   * @param systemName the system being worked on, shown after the message. Null or blank shows the
+   *                   message alone. The name has no effect for codes that show no message.
+   */
+  public void setStatus(int status, String systemName) {
     // Code 3 destroys the bar only if one exists. Any other code creates the bar on first use, but
     // codes other than 0, 1 and 2 create it without showing any message.
     if (status == 3) {
@@ -80,19 +92,29 @@
       if (ivProgress == null) {
         ivProgress = new CimUIProgressBar();
       }
+      String progressInfo = null;
       if (status == 0) {
-        String progressInfo = cvRl.format("MSG_PROGRESS_INFO_ADDING_SYSTEMS");
-        ivProgress.update(progressInfo);
+        progressInfo = cvRl.format("MSG_PROGRESS_INFO_ADDING_SYSTEMS");
       }
       if (status == 1) {
-        String progressInfo = cvRl.format("MSG_PROGRESS_INFO_INSTALLING_POLICIES");
-        ivProgress.update(progressInfo);
+        progressInfo = cvRl.format("MSG_PROGRESS_INFO_INSTALLING_POLICIES");
       }
       if (status == 2) {
-        String progressInfo = cvRl.format("MSG_PROGRESS_INFO_CLEANING_UP");
-        ivProgress.update(progressInfo);
+        progressInfo = cvRl.format("MSG_PROGRESS_INFO_CLEANING_UP");
+      }
+      if (progressInfo != null) {
+        ivProgress.update(addSystemName(progressInfo, systemName));
       }
     }
+  }
+
+  // Puts the system name in parentheses after the message. The name may be padded with blanks, and
+  // a null or blank name leaves the message as it is.
+  private String addSystemName(String progressInfo, String systemName) {
+    if (systemName == null || systemName.trim().length() == 0) {
+      return progressInfo;
+    }
+    return progressInfo + " (" + systemName.trim() + ")";
   }
 
   protected void dispose() {
